Once the list reaches its last page, every pull-up still waits, sends another request and only then reports "没有更多数据", while page keeps rising. Pull-up should recognise that the end was reached and say so at once, until a pull-down refresh starts the list over.

Today onLoadMore always raises page and calls submitMore after the one-second Handler delay. submitMore appends whatever comes back. When the body or list is empty, it only shows the "没有更多数据" toast and leaves page advanced. Nothing remembers that the end was reached. Each further pull therefore asks for page+1, page+2 and so on, each an empty round trip. A page shorter than pageSize is an equally clear sign that nothing follows, but it is ignored as well.

I want the activity to hold one boolean recording that the end was reached. submitMore sets it when the page comes back empty, and also when it comes back with fewer than pageSize items. onLoadMore checks it first: when set, it shows the same toast, closes the load-more state with loadmoreFinish(0) and returns without touching page or queueing a request. onRefresh clears the flag next to its reset of page to 1, so a pull-down makes the list pageable again. I keep the check in the listener rather than in submitMore, because page is already incremented by the time submitMore runs. The error listener stays as it is: a failed request does not set the flag and still steps page back, so a network failure is never mistaken for the end of the list.

The comment in submitMore about empty pages has to mention the flag. The MyListener comment, which says each callback queues a request, needs a note that load-more skips this once the end is known. Setting the flag in parseData for a short first page would need another place in the file. Without it, a short first page costs one extra empty request before the flag is set, which is acceptable.

Example with pageSize 10: page 2 returns 4 items. Today they are appended, the next pull requests page 3 and gets an empty list with a toast, and the pull after that requests page 4. Under the new lines the 4 items are appended and the flag is set, so the next pull shows the toast immediately and page stays 2. After a pull-down refresh, page is 1 and the flag is cleared. A test should check that a short page blocks the next load-more request and that a refresh re-enables it.

@@ -73,6 +73,9 @@
 	// raises it by one before asking.
 	private int page = 1;
 	private int pageSize = 10;
+	// Set once a load-more page comes back short or empty. Pull-up then only shows a toast until
+	// a refresh clears it.
+	private boolean noMoreData = false;
 
 	// Set once from the launching intent, defaulting to 0. Only 0, 1 and 2 have cases in getUrl
 	// and in the row-tap switch.
@@ -217,7 +220,8 @@
 			public void onResponse(String response) {
 				Gson gson = new Gson();
 				scenceBean = gson.fromJson(response.toString(), ScenceBean.class);
-				// An empty body or list only shows a toast, and page stays advanced. When no first
+				// An empty body or list shows a toast and marks the end, and page stays advanced.
+				// A page shorter than pageSize is shown and also marks the end. When no first
 				// page has loaded yet, this page is shown through parseData.
 				if (scenceBean != null && scenceBean.getZhihuijinshi().size() != 0) {
 					if (listBeans == null) parseData(response);
@@ -225,7 +229,11 @@
 					// The adapter exists by now, either from an earlier parseData or from the call
 					// just above.
 					adapter.notifyDataSetChanged();
+					if (scenceBean.getZhihuijinshi().size() < pageSize) {
+						noMoreData = true;
+					}
 				} else {
+					noMoreData = true;
 					Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -362,7 +370,8 @@
 	}
 
 	// Each callback waits one second through a main-thread Handler, then queues its request. It
-	// closes the pull state at once, without waiting for the response.
+	// closes the pull state at once, without waiting for the response. Once the end of the list
+	// is known, load-more only shows a toast and sends nothing.
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -371,6 +380,7 @@
 				public void handleMessage(Message msg) {
 					// Reset before submit, so getUrl builds the first-page URL.
 					page = 1;
+					noMoreData = false;
 					submit(type_url);
 					pullToRefreshLayout.refreshFinish(0);
 				}
@@ -379,6 +389,11 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			if (noMoreData) {
+				Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
